The test for deleting a sent task only follows the path where the user confirms. Nothing checks that backing out of the confirmation keeps the task, so a screen that deletes as soon as 删除 is tapped would pass. Nor does the confirmed case look beyond the list already on screen, so a row that only vanishes locally passes too. Cover both: an unconfirmed deletion must leave the task in the list and on the server, and a confirmed one must still be gone when the 发出 tab is opened again. The sample task should no longer carry a patient's name.

The delete test adds a task through TaskApi.addTask, opens the tab behind tv_num_send, swipes the new row open, taps ListViewTaskSingle_llDelete and at once taps the positive button of the latest dialog. It then waits until the list holds only the seeded task and checks that no dialog is showing. That is one straight path through a destructive action, and it leaves two questions open.

The first is whether the confirmation guards anything. The tap on 删除 and the tap on the positive button follow each other with no check between them. If the screen sent the deletion on the first tap and showed the dialog merely for form, the row would still go, the list would still end up with the seeded title alone, and the test would pass. For a dialog whose whole purpose is to let the user back out, that is the case most worth pinning.

The second is where the row goes from. The comment says the tab is fetched again, but the wait only compares the titles in the same adapter. An implementation that took the item out of the adapter and never told the server would satisfy it equally well. The user would meet the task again the next time the tab is opened.

Concrete values make this plain. Call the seeded sent task A, so the tab starts as "A;" and becomes "A;通知患者复诊;" once the extra task is there. Suppose 删除 deletes immediately. The present lines see "A;" at the end and pass. In the new case I cancel the dialog, open the tab again and expect "A;通知患者复诊;", so a server that has already dropped the task gives "A;" and the assertion fails.

Now suppose the confirmed deletion only touches the adapter. The present wait sees "A;" and passes. With the tab opened once more from the menu, the fresh list reads "A;通知患者复诊;" against an expected "A;", and that fails as well. Both faults get through today and neither does afterwards.

To back out I call cancel() on the dialog, which is what the back key does to a cancelable one. Tapping the negative button looks more natural, but nothing in these lines shows that the dialog has one, and I would rather not rest the case on that. Cancelling states exactly what matters: the user did not confirm. Straight after it I check that no dialog is left showing, which also rules out the 删除中... progress dialog, and that the list on screen is unchanged.

The unchanged adapter alone would prove little, because a request sent by mistake might not have been answered yet. So the stronger check is the second opening of the tab, which probably fetches from the server after any such request and so reflects it. I keep both, since the first covers the visible list and the second covers what is stored.

The new case adds a task, and it must not leave it behind. Other tests count and list the same seeded tasks, and whether the server's data is reset between tests still has to be checked. So the case finishes by deleting the task from the freshly opened list, this time confirmed, and waits for the seeded titles. That doubles as a useful statement: backing out once does not stop the task from being deleted later. I use the fresh list because its row starts closed, while the first list's row may still be swiped open after the cancel.

Two tests now need the same long steps, so copying them would be the wrong way to grow. The addTask call, with its string of positional arguments, moves into addSentTask, which takes only the title and waits for the server's answer. The swipe, the 300 ms of idling for the row's 150 ms slide and the tap on 删除 move into tapDelete. It hands back the dialog, so each test decides for itself whether to confirm or cancel. It also asserts that the dialog is showing, so a missing question fails there and not at some later wait.

Opening a tab gets a helper too, because the confirmed test now does it three times and the new one as well. openTab taps the entry, opens TaskListActivity, finds the list and waits until it has some title. That is precisely what the menu test does for tv_num_todo, so that test uses it and keeps its assertion on the titles as it stands. The condition suits these tabs because each holds at least one task whenever it is opened here; a tab meant to be empty would never meet it.

The expected titles change shape a little. Each delete test first reads the tab before adding anything and keeps the result as seeded, then compares with seeded plus the new title. This states the intent directly, namely the old list with one more task at its end. The confirmed test keeps its wait for the literal seeded title, so the seeded content itself stays pinned there. The sample task becomes 通知患者复诊, which carries no patient's name; its other arguments are the same.

One consequence of asserting where the old code waited is that the list with both tasks is compared as soon as it shows any title. If the tab ever filled in stages, that comparison could come too early. The todo check already relies on the same pattern of waiting for a first title and then comparing, so I accept it, and in return a mismatch reports both strings. The waits after a deletion remain waits, because there the list goes from one non-empty state to another.

The helpers are private and static, like text, and declare throws Exception as taskMessages does. TaskDetailActivityTest calls taskMenu and TaskNewActivityTest calls taskMessages, and neither signature changes, so those callers compile and behave as before. The only new import is assertTrue. Nothing in the production screens needs to change for this; if one of the new checks fails, it points at a real gap in how a deletion is confirmed or stored.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskListActivityTest extends SynergyScreens {
@@ -43,6 +44,15 @@
         return titles.toString();
     }
 
+    /** the list behind one of the menu's counts, once it shows any task */
+    private static ExpandableListView openTab(TaskMenuActivity menu, int count) throws Exception {
+        Touch.tap(menu.findViewById(count));
+        TaskListActivity tab = open(TaskListActivity.class);
+        ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.ActivityTaskAllList_exListView);
+        waitWithServices(() -> titles(list).length() > 0);
+        return list;
+    }
+
     static TaskMessageActivity taskMessages() throws Exception {
         MainActivity main = synergyTab();
         RecyclerView sessions = (RecyclerView) main.findViewById(R.id.lv_session);
@@ -61,6 +71,30 @@
         return menu;
     }
 
+    /** adds a task of one's own to the colleague 1002, listed under 发出 after the seeded one */
+    private static void addSentTask(String title) throws Exception {
+        final String[] added = new String[1];
+        TaskApi.addTask(new LoadingCallback() {
+            @Override
+            public void onResult(String data, String code, String message) {
+                added[0] = data;
+            }
+        }, 1, title, "1002", "", "2099-12-30 09:00:00", "0", "2099-12-30 18:00:00", "0", "", "", 0, "501", 0, "1", 0);
+        waitWithServices(() -> added[0] != null);
+    }
+
+    /** swipes a task's row open to the left and taps its 删除; the dialog that asks to confirm it */
+    private static AlertDialog tapDelete(ExpandableListView list, int child) throws Exception {
+        View row = Touch.row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)));
+        Touch.drag(row, -row.getWidth() / 2f, 0);
+        // the row slides the rest of the way open in 150 ms
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        Touch.tap(row.findViewById(R.id.ListViewTaskSingle_llDelete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void theMenuCountsMyTasksAndListsATabAndATeam() throws Exception {
         TaskMenuActivity menu = taskMenu();
@@ -70,10 +104,7 @@
         View row = teams.getAdapter().getView(0, null, teams);
         assertEquals("糖尿病管理团队", text(row, R.id.tv_name));
         assertEquals("0/2", text(row, R.id.tv_num));
-        Touch.tap(menu.findViewById(R.id.tv_num_todo));
-        TaskListActivity todo = open(TaskListActivity.class);
-        ExpandableListView todoList = (ExpandableListView) todo.findViewById(R.id.ActivityTaskAllList_exListView);
-        waitWithServices(() -> titles(todoList).length() > 0);
+        ExpandableListView todoList = openTab(menu, R.id.tv_num_todo);
         assertEquals("随访陈建国血糖;复核刘秀英用药;", titles(todoList));
         Touch.tapRow(teams, 0);
         TaskListActivity team = open(TaskListActivity.class);
@@ -97,28 +128,34 @@
     @Test
     public void aSentTaskDeletedFromItsSwipeMenuLeavesTheList() throws Exception {
         TaskMenuActivity menu = taskMenu();
-        // a task of one's own to 李华 (1002), listed under 发出 after the seeded one
-        final String[] added = new String[1];
-        TaskApi.addTask(new LoadingCallback() {
-            @Override
-            public void onResult(String data, String code, String message) {
-                added[0] = data;
-            }
-        }, 1, "通知孙丽复诊", "1002", "", "2099-12-30 09:00:00", "0", "2099-12-30 18:00:00", "0", "", "", 0, "501", 0, "1", 0);
-        waitWithServices(() -> added[0] != null);
-        Touch.tap(menu.findViewById(R.id.tv_num_send));
-        TaskListActivity sent = open(TaskListActivity.class);
-        ExpandableListView list = (ExpandableListView) sent.findViewById(R.id.ActivityTaskAllList_exListView);
-        waitWithServices(() -> titles(list).equals("整理王磊检查报告;通知孙丽复诊;"));
-        // the new task's row swiped open to the left, its 删除 tapped and confirmed
-        View row = Touch.row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)));
-        Touch.drag(row, -row.getWidth() / 2f, 0);
-        // the row slides the rest of the way open in 150 ms
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        Touch.tap(row.findViewById(R.id.ListViewTaskSingle_llDelete));
-        Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        String seeded = titles(openTab(menu, R.id.tv_num_send));
+        addSentTask("通知患者复诊");
+        ExpandableListView list = openTab(menu, R.id.tv_num_send);
+        assertEquals(seeded + "通知患者复诊;", titles(list));
+        Touch.tap(tapDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE));
         // the tab fetched again: the row goes and 删除中... closes
         waitWithServices(() -> titles(list).equals("整理王磊检查报告;"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // gone for good, not only from the list on screen
+        assertEquals(seeded, titles(openTab(menu, R.id.tv_num_send)));
+    }
+
+    @Test
+    public void aSentTaskStaysUntilItsDeletionIsConfirmed() throws Exception {
+        TaskMenuActivity menu = taskMenu();
+        String seeded = titles(openTab(menu, R.id.tv_num_send));
+        addSentTask("通知患者复诊");
+        String both = seeded + "通知患者复诊;";
+        ExpandableListView list = openTab(menu, R.id.tv_num_send);
+        assertEquals(both, titles(list));
+        // backed out of: no 删除中... follows and the row stays
+        tapDelete(list, 1).cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(both, titles(list));
+        // the tab opened anew still has the task, and confirmed it goes
+        ExpandableListView again = openTab(menu, R.id.tv_num_send);
+        assertEquals(both, titles(again));
+        Touch.tap(tapDelete(again, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitWithServices(() -> titles(again).equals(seeded));
     }
 }
